The detail service handles exactly one MdDmsBasDet per call. Saving, copying, deleting, actualizing and all four checks take a single object, so anyone working on the details of a whole document has to write the same loop for each step and gather the results by hand.

Let callers hand over several details at once for each of these operations and get the results back in the same order. State what happens when one detail fails halfway. Existing single-object calls and existing implementations must keep working untouched. Also correct the actualizeBo parameter description, which speaks of a list.

The interface describes work on document details, yet each operation that changes or checks them accepts one object and returns one object. saveBo, copyBo, deleteBo and actualizeBo have that shape, and so do checkForOpenBo, checkForSaveBo, checkForSaveNewBo and checkForDeleteBo. A document with several details therefore needs one call per detail and per step.

The single-object shape matters because every one of these methods hands back an object that the caller is meant to carry on with: the saved object, the copied object, the checked object. A caller with three details cannot just loop and ignore the results. It has to collect three returned objects, keep them in order, and pass them to the next step. That small loop gets repeated for checking, again for saving, and so on, and it is easy to keep the old references by mistake.

The documentation already hints at the gap. The parameter of actualizeBo is described as a "list to actualize", while its type is a plain MdDmsBasDet. As soon as there is a real way to actualize several details, that wording becomes actively misleading, so I correct it to speak of the object in the same step.

The main constraint is that this is an interface. Whatever implements it lives elsewhere, and a new abstract method would stop that class from compiling until it is extended too. I therefore give each new operation a default body built on the single-object method next to it. An existing implementation then gains the feature without being touched, and it can still override a method later if it has a faster way to write many rows. This needs Java 8 as the source level, which still has to be checked against the build settings.

For the names I use the existing ones with a plural ending: saveBos, copyBos, deleteBos, actualizeBos, checkForOpenBos, checkForSaveBos, checkForSaveNewBos and checkForDeleteBos. Overloading saveBo with a collection parameter would look neater, but a call such as saveBo(null), or a loosely typed matcher in a mock, would become ambiguous at compile time. Separate names keep every present call resolving exactly as it does now. They also let me write this::saveBo without the compiler having to choose between candidates.

The parameter is a java.util.Collection and the result is a java.util.List. The project has its own list type, and it would be tempting to return that, but I would have to rely on how it is constructed and filled, and nothing around these methods tells me. The standard types avoid that guess. If the project list implements Collection, which is probable, its instances can be passed straight in; that is worth confirming before callers are moved over.

Each body is a sequential stream that maps every element through the single-object method and collects the results. I considered one shared helper that takes the operation as a parameter, but a helper in a Java 8 interface cannot be private, so it would become part of the public contract for no benefit to callers. One line per method is short enough that the repetition costs little, and each method then reads as what it is: the single operation, applied to every element.

Take a document with details A, B and C that have to be saved. Today the caller calls saveBo(A), saveBo(B) and saveBo(C) and stores three return values. With the new method, saveBos given a list of A, B and C makes those same three calls in that order and returns a list whose first entry is what saveBo(A) returned, whose second is what saveBo(B) returned and whose third is what saveBo(C) returned. An empty collection leads to no call at all and returns an empty list.

Failure halfway is the case that needs a clear statement. If saveBo throws for B, the exception reaches the caller, C is never attempted, and A has already been handled. I do not want to catch and collect exceptions here, because that would hide a failure which the single call reports directly. The interface comment therefore says that processing stops at the first exception and that the details before it have already been processed.

That leads to transactions. If the implementation runs behind a proxy that opens a transaction per method, as services of this kind probably do, the inner calls from a default method go directly to the target and do not pass through the proxy again. Whether the plural call itself runs in a transaction then depends on how the configuration matches methods. I cannot promise atomic behaviour from an interface, so the comment tells callers who need all or nothing to provide the transaction around the call. How the present configuration treats these methods should be checked before they are used for real writes.

I also considered letting saveBos run the save check for every detail first. I decide against it. checkForSaveBo returns a checked object, but its description does not say how a failed check shows itself, so the service could not decide reliably whether to continue. There are also two distinct checks, one for saving and one for saving something new, and only the caller knows which applies. Keeping checks and writes apart mirrors the single-object methods, and the comment on saveBos says that the checks are not part of it.

With the plural checks in place the sequence stays simple: pass the details to checkForSaveBos, look at the returned objects in whatever way is used for one object today, and hand them to saveBos. All checks are then finished before the first write begins, which is a better order than checking and saving detail by detail, since a problem in the last detail is known before the first one is stored.

For tests, a small stub implementation that records its calls is enough, since the default bodies depend only on the single-object methods. It should return a different instance from the one passed in, so that a test can tell returned objects from the inputs. The test should pin down that each plural method calls its own counterpart and no other, above all the pair checkForSaveBos and checkForSaveNewBos, where a mix-up would be easy to miss.

The same stub can cover the remaining points: order of the results, an empty collection giving an empty list, and a failure on the second of three details leaving the third untouched while the exception arrives unchanged. The single-object signatures stay as they are, so existing callers need no new test for this, only a successful compile of the implementing class.

@@ -1,4 +1,8 @@
 package de.elsator.app.dms.service;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import de.elsator.app.dms.MdDmsBasDet;
 import de.elsator.base.datatypes.EFCAutoNum;
@@ -9,6 +13,14 @@
 
 /**
  * Interface of the service to access the dms_TdDmsBasDet master data.
+ * <p>
+ * The methods ending with "Bos" process several details with one call. They apply the
+ * method for a single object to each detail, in the iteration order of the given
+ * collection, and return the results in the same order.
+ * <p>
+ * If the processing of a detail throws an exception, it is passed on to the caller and the
+ * remaining details are not processed. The details before it have already been processed,
+ * so a caller that needs all or nothing has to provide the transaction around the call.
  */
 public interface SvMdDmsBasDet
 {
@@ -44,6 +56,20 @@
      * @return the saved object.
      */
     public MdDmsBasDet saveBo(MdDmsBasDet currentMdDmsBasDet);
+
+    /**
+     * Save several MdDmsBasDet business objects.
+     * The checks before saving are not part of this method, see checkForSaveBos and
+     * checkForSaveNewBos.
+     * 
+     * @param mdDmsBasDets the objects to save
+     * 
+     * @return the saved objects in the order of the given objects.
+     */
+    public default List<MdDmsBasDet> saveBos(Collection<MdDmsBasDet> mdDmsBasDets)
+    {
+        return mdDmsBasDets.stream().map(this::saveBo).collect(Collectors.toList());
+    }
 	
     /**
      * Save the MdDmsBasDet business object.
@@ -72,6 +98,18 @@
      * @return the copied object.
      */
     public MdDmsBasDet copyBo(MdDmsBasDet currentMdDmsBasDet);
+
+    /**
+     * Copy several MdDmsBasDet business objects.
+     * 
+     * @param mdDmsBasDets the objects to copy
+     * 
+     * @return the copied objects in the order of the given objects.
+     */
+    public default List<MdDmsBasDet> copyBos(Collection<MdDmsBasDet> mdDmsBasDets)
+    {
+        return mdDmsBasDets.stream().map(this::copyBo).collect(Collectors.toList());
+    }
 	
     /**
      * Delete the MdDmsBasDet business object.
@@ -81,6 +119,19 @@
      * @return the deleted object.
      */
     public MdDmsBasDet deleteBo(MdDmsBasDet currentMdDmsBasDet);
+
+    /**
+     * Delete several MdDmsBasDet business objects.
+     * The check before deleting is not part of this method, see checkForDeleteBos.
+     * 
+     * @param mdDmsBasDets the objects to delete
+     * 
+     * @return the deleted objects in the order of the given objects.
+     */
+    public default List<MdDmsBasDet> deleteBos(Collection<MdDmsBasDet> mdDmsBasDets)
+    {
+        return mdDmsBasDets.stream().map(this::deleteBo).collect(Collectors.toList());
+    }
 	
     /**
      * Create a new MdDmsBasDet business object.
@@ -92,11 +143,23 @@
     /**
      * Actualize data for a MdDmsBasDet business object.
      * 
-     * @param mdDmsBasDet list to actualize
+     * @param mdDmsBasDet the object to actualize
      * 
      * @return the MdDmsBasDet business object
      */
     public MdDmsBasDet actualizeBo(MdDmsBasDet mdDmsBasDet);
+
+    /**
+     * Actualize data for several MdDmsBasDet business objects.
+     * 
+     * @param mdDmsBasDets the objects to actualize
+     * 
+     * @return the MdDmsBasDet business objects in the order of the given objects
+     */
+    public default List<MdDmsBasDet> actualizeBos(Collection<MdDmsBasDet> mdDmsBasDets)
+    {
+        return mdDmsBasDets.stream().map(this::actualizeBo).collect(Collectors.toList());
+    }
 	
     /**
      * Check data before open a mdDmsBasDet object.
@@ -106,6 +169,18 @@
      * @return the checked MdDmsBasDet business object
      */
     public MdDmsBasDet checkForOpenBo(MdDmsBasDet mdDmsBasDet);
+
+    /**
+     * Check data before open several mdDmsBasDet objects.
+     * 
+     * @param mdDmsBasDets the objects to check
+     * 
+     * @return the checked MdDmsBasDet business objects in the order of the given objects
+     */
+    public default List<MdDmsBasDet> checkForOpenBos(Collection<MdDmsBasDet> mdDmsBasDets)
+    {
+        return mdDmsBasDets.stream().map(this::checkForOpenBo).collect(Collectors.toList());
+    }
 	
     /**
      * Check data before save a mdDmsBasDet object.
@@ -115,6 +190,18 @@
      * @return the checked MdDmsBasDet business object
      */
     public MdDmsBasDet checkForSaveBo(MdDmsBasDet mdDmsBasDet);
+
+    /**
+     * Check data before save several mdDmsBasDet objects.
+     * 
+     * @param mdDmsBasDets the objects to check
+     * 
+     * @return the checked MdDmsBasDet business objects in the order of the given objects
+     */
+    public default List<MdDmsBasDet> checkForSaveBos(Collection<MdDmsBasDet> mdDmsBasDets)
+    {
+        return mdDmsBasDets.stream().map(this::checkForSaveBo).collect(Collectors.toList());
+    }
 	
     /**
      * Check data before save the new mdDmsBasDet object.
@@ -124,6 +211,18 @@
      * @return the checked MdDmsBasDet business object
      */
     public MdDmsBasDet checkForSaveNewBo(MdDmsBasDet mdDmsBasDet);
+
+    /**
+     * Check data before save several new mdDmsBasDet objects.
+     * 
+     * @param mdDmsBasDets the objects to save
+     * 
+     * @return the checked MdDmsBasDet business objects in the order of the given objects
+     */
+    public default List<MdDmsBasDet> checkForSaveNewBos(Collection<MdDmsBasDet> mdDmsBasDets)
+    {
+        return mdDmsBasDets.stream().map(this::checkForSaveNewBo).collect(Collectors.toList());
+    }
 	
     /**
      * Check data before delete a mdDmsBasDet object.
@@ -133,6 +232,18 @@
      * @return the checked MdDmsBasDet business object
      */
     public MdDmsBasDet checkForDeleteBo(MdDmsBasDet mdDmsBasDet);
+
+    /**
+     * Check data before delete several mdDmsBasDet objects.
+     * 
+     * @param mdDmsBasDets the objects to delete
+     * 
+     * @return the checked MdDmsBasDet business objects in the order of the given objects
+     */
+    public default List<MdDmsBasDet> checkForDeleteBos(Collection<MdDmsBasDet> mdDmsBasDets)
+    {
+        return mdDmsBasDets.stream().map(this::checkForDeleteBo).collect(Collectors.toList());
+    }
         
     /**
      * Get all DMS objects with the given parameters.
